The contacts screen can restore a saved org node on start, but nothing records which node is currently shown, so there is never anything to restore. After the screen is recreated the user lands back on the root of an empty-query search. The screen should be able to save and reopen the node being viewed.

onActivityCreated already has a restore path. If the bundle holds a node under the "OrgStructure" key, it reads it with getParcelable and shows it as a fresh root. Otherwise it calls fullsearchAll("", true). The view model, though, never keeps a reference to the node it is showing, and it has no way to write one into a bundle. So the restore branch can only fire if some caller builds that bundle entry by hand. The fragment creates this view model and passes getArguments() into onActivityCreated, so it has no saved node it could put there.

Every path that changes the screen goes through show: a search result, a restored node, a breadcrumb tap (after removeFrom trims the trail) and a child-org tap. The simplest reliable way to know the current node is to remember the orgStructure argument at the top of show, right after the lists are cleared, and to offer a save method that puts it under the same "OrgStructure" key the restore already reads. Rebuilding the whole breadcrumb instead would need a stored format for the trail and a restore path that does not exist. Restoring the one node as a root fits what onActivityCreated already does with show(orgStructure, true, true).

Before anything has been shown the reference is null, and save then writes nothing, so the next start still falls back to the empty search. Since getParcelable is assigned straight to OrgStructure, the type is probably Parcelable, so putParcelable accepts it. The fragment probably still has to call the new method from its own state-saving hook and pass that bundle on restore. A test should check that after showing a child org, saving gives a bundle whose "OrgStructure" entry is that child, and that saving before any show leaves the bundle without the key.

Example: the user opens root A and taps child org B. Today nothing is saved, so after recreation the screen runs fullsearchAll("", true) and shows A again. With the change, the saved bundle holds B, and onActivityCreated calls show(B, true, true), which gives a breadcrumb of just [B] and B's positions and child orgs. If the user instead taps crumb A to go back, show(A, false, false) runs, so A becomes the saved node.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Node whose lists are currently shown, kept so it can be saved and restored later.
+     */
+    private OrgStructure currentOrgStructure;
+
+    /**
+     * Saves the shown node under the "OrgStructure" key read by onActivityCreated, so it comes back
+     * as a new root with a one-crumb breadcrumb. Nothing is saved before the first show.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (currentOrgStructure != null) {
+            outState.putParcelable("OrgStructure", currentOrgStructure);
+        }
+    }
+
+    /**
      * 全文搜索（组织架构及用户信息）
      */
     public void fullsearchAll(String q, boolean loading) {
@@ -204,6 +219,8 @@
         orgPositionList.clear();
         orgStructureList.clear();
         if (reset) orgAdapter.removeFrom(0);
+        // Remembered for onSaveInstanceState.
+        currentOrgStructure = orgStructure;
 
         if (isOrgStructureVisible) orgAdapter.add(orgStructure);
 
